A linkage holds one action type and one action time for all its doors, and one pair for all its auxiliary outputs. A linkage that should hold one door open longer than another therefore cannot be described. The linkage settings object should let a single output carry its own action type, its own time, or both, with every other output still using the shared values. Settings given for an output the linkage does not affect should be easy to find, so a mistyped address does not vanish silently. Existing callers must get exactly what they get today; saving code can adopt this separately.

The bean stores the actions as four primitive shorts: doorActionType, doorActionTime, auxoutActionType and auxoutActionTime. The outputs, by contrast, arrive as an array, outputsAddr, so one linkage can affect many of them. Whatever that array holds, every door gets the same type and time, and so does every auxiliary output. There is simply no place to put a value that belongs to one address.

The saving code makes the limit concrete. It loops over getOutputsAddr(), works out whether each output is a door, and takes either the door pair or the auxiliary pair from the bean. It already produces a result per output, yet the bean can only answer per kind. So the missing piece is in the data the bean carries, and that is where I want to start.

Take a linkage with outputs "D1" and "D2", a door type of 1 and a door time of 5. Today both doors can only read 5, because getDoorActionTime() has no idea which door is asked about. If D1 should stay open for 20, the only way out is a second linkage. With the new lookup, I set 20 for "D1", and getDoorActionTime("D1") gives 20 while getDoorActionTime("D2") still gives 5. The type reads 1 for both, since no own type is set.

I keep the four shared fields and their accessors as they are and treat them as the fallback. The controller sets the shared values with shorts, and the save code reads them through the no-argument getters. Those calls must compile and return the same numbers. Turning the fields into arrays parallel to outputsAddr would fit the array style of the class, but it would break these callers and would go wrong as soon as someone reorders one array and not the other.

Instead I key the own values by output address, in two maps, one for types and one for times. An address is what the caller has in hand both when filling the bean and when looping over the outputs, so no index has to be kept in step. I considered one map to a small type and time holder, but then half-filled holders need their own rules. Two maps make it natural to override only the time and leave the type shared.

The lookups are overloads of the existing getters that take the address: getDoorActionType, getDoorActionTime, getAuxoutActionType and getAuxoutActionTime. The bean does not know which address is a door, and I do not want to teach it the address format, because the saving code already splits that string itself. The caller therefore keeps choosing between door and auxiliary output, exactly as it does now, and the only difference when it adopts this is passing the output along.

On the setting side one pair of methods is enough, setOutputActionType and setOutputActionTime, each taking an address and a value. An address identifies one output, which is probably either a door or an auxiliary output and never both, so separate door and auxiliary versions would only offer a chance to pick the wrong one. If the same string were ever used for both kinds, they would share the own value; that is worth a check when the saving code adopts the lookup.

The values are boxed Short rather than short, because unset and zero have to be different things here. The primitive fields read 0 when nobody has set them, which is tolerable for a shared default but useless for an override. With a boxed value, an own time of 0 is a real setting that beats a shared 5, and null means go back to the shared value. Null therefore removes the entry instead of storing it, so no separate clearing method is needed.

Order of calls matters in a bean filled by setters. I could make setOutputsAddr drop own values for addresses that are not in the new array, but then setting an own value before the outputs would silently lose it. So setOutputsAddr goes on doing nothing but store the reference, and I state in its comment that own settings survive. An own value for an unlisted output is harmless to a caller that loops over the outputs, since it never asks for it.

Harmless is not the same as noticed, though. If the outputs are "D1" and "D2" and someone sets a time for "D3" by mistake, D1 and D2 keep the shared time and nobody is told. Throwing from the setter would bring back the ordering problem, so I offer findUnlistedActionAddrs(), which compares both maps with the outputs at the moment it is called. For that input it returns a list holding only "D3", and a caller can decide to reject the request or carry on.

That check has its own edges. With a null outputsAddr every address that has an own value counts as unlisted, which is the honest answer, and the method must not fail on it. An address with both an own type and an own time must appear once, so I gather the keys in a set. I use linked collections so the order is predictable: addresses with own types first, then those that only have a time. The returned list is fresh, so changing it does not touch the bean.

I name the check with find rather than get on purpose. A no-argument getter would look like a new property to anything that reads the bean by its properties, and this is a question about the bean, not a setting. The address-taking getters and two-argument setters do not form ordinary properties either, so the set of properties the class presents stays what it was. The imports needed are all from java.util.

The comments need care as well. The header describes the door and auxiliary actions without saying how far they reach, and the field comments just call them the action type and time. Once an output can differ, those fields are the shared values, so I say so in both places. The remark that an unset value reads as 0 stays true for the shared shorts, and I narrow it to them while pointing to the lookups that take an address.

A test should pin the fallback first: with no own values, each address-taking getter equals its no-argument counterpart, including 0 on an empty bean. Then an own time with a shared type, an own 0 beating a shared 5, and null restoring the shared value. It should set own values both before and after the outputs, and cover the unlisted check with a listed address, an unlisted one and no outputs at all. The saved result only changes once the saving code asks by address, which is a small follow-up there.

@@ -1,10 +1,20 @@
 /*
  * Carries the settings of one linkage for a device: the event addresses that trigger it, the
  * inputs and outputs it affects, the door and auxiliary-output actions, and values for mail,
- * pop-up, recording, capture and SMS. Unlike the other items, it extends nothing and has no
- * mapping annotations, so it is filled only through its setters.
+ * pop-up, recording, capture and SMS. The door action is shared by all doors and the
+ * auxiliary-output action by all auxiliary outputs, but a single output can be given an action
+ * type or time of its own. Unlike the other items, it extends nothing and has no mapping
+ * annotations, so it is filled only through its setters.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BolidLinkageBeanItem {
 
@@ -21,14 +31,18 @@
 	//受继电器输出影响的门
 	private String[] outputsAddr;
 
-	//门的动作类型
+	//门的动作类型（未单独设置的门共用）
 	private short doorActionType;
-	//门的动作时间
+	//门的动作时间（未单独设置的门共用）
 	private short doorActionTime;
-	//辅助输出的动作类型
+	//辅助输出的动作类型（未单独设置的辅助输出共用）
 	private short auxoutActionType;
-	//辅助输出的动作时间
+	//辅助输出的动作时间（未单独设置的辅助输出共用）
 	private short auxoutActionTime;
+	//单个输出自己的动作类型，以输出地址为键
+	private final Map<String, Short> outputActionTypes = new LinkedHashMap<>();
+	//单个输出自己的动作时间，以输出地址为键
+	private final Map<String, Short> outputActionTimes = new LinkedHashMap<>();
 
 	//Email addresses
 	private String[] mailAddr;
@@ -72,8 +86,9 @@
 	}
 
 	/**
-	 * The action fields are primitive shorts, so an unset value reads as 0, while the Integer time
-	 * fields read as null until they are set.
+	 * The getters without an argument return the shared values; those taking an output address also
+	 * consider what was set for that output alone. The shared action fields are primitive shorts, so
+	 * an unset value reads as 0, while the Integer time fields read as null until they are set.
 	 */
 	public short getDoorActionType() {
 		return doorActionType;
@@ -91,6 +106,38 @@
 		return auxoutActionTime;
 	}
 
+	/**
+	 * Returns the action type of the door at the given output address: its own type if one was set,
+	 * otherwise the type shared by all doors.
+	 */
+	public short getDoorActionType(String outputAddr) {
+		return ownOrShared(outputActionTypes, outputAddr, doorActionType);
+	}
+
+	/**
+	 * Returns the action time of the door at the given output address: its own time if one was set,
+	 * otherwise the time shared by all doors.
+	 */
+	public short getDoorActionTime(String outputAddr) {
+		return ownOrShared(outputActionTimes, outputAddr, doorActionTime);
+	}
+
+	/**
+	 * Returns the action type of the auxiliary output at the given output address: its own type if
+	 * one was set, otherwise the type shared by all auxiliary outputs.
+	 */
+	public short getAuxoutActionType(String outputAddr) {
+		return ownOrShared(outputActionTypes, outputAddr, auxoutActionType);
+	}
+
+	/**
+	 * Returns the action time of the auxiliary output at the given output address: its own time if
+	 * one was set, otherwise the time shared by all auxiliary outputs.
+	 */
+	public short getAuxoutActionTime(String outputAddr) {
+		return ownOrShared(outputActionTimes, outputAddr, auxoutActionTime);
+	}
+
 	public String[] getMailAddr() {
 		return mailAddr;
 	}
@@ -141,6 +188,10 @@
 		this.inputsAddr = inputsAddr;
 	}
 
+	/**
+	 * Stores the given array without copying it. Types and times set for single outputs are kept
+	 * whatever the array holds, so they may be set before or after this call.
+	 */
 	public void setOutputsAddr(String[] outputsAddr) {
 		this.outputsAddr = outputsAddr;
 	}
@@ -166,6 +217,23 @@
 	}
 
 	/**
+	 * Gives one output, door or auxiliary, an action type of its own. The address must be written
+	 * exactly as in the outputs array. A value of 0 counts as set; null returns the output to the
+	 * shared type.
+	 */
+	public void setOutputActionType(String outputAddr, Short actionType) {
+		setOwnValue(outputActionTypes, outputAddr, actionType);
+	}
+
+	/**
+	 * Gives one output, door or auxiliary, an action time of its own, by the same rules as
+	 * setOutputActionType. The two are independent, so an output can have only one of them.
+	 */
+	public void setOutputActionTime(String outputAddr, Short actionTime) {
+		setOwnValue(outputActionTimes, outputAddr, actionTime);
+	}
+
+	/**
 	 * Like the other array setters, it keeps the caller's array as is.
 	 */
 	public void setMailAddr(String[] mailAddr) {
@@ -191,4 +259,31 @@
 	public void setMobileNo(String[] mobileNo) {
 		this.mobileNo = mobileNo;
 	}
+
+	/**
+	 * Returns the addresses that were given their own action type or time but are not among the
+	 * outputs of this linkage, each once. Such settings have no effect on the listed outputs, so a
+	 * non-empty result usually means a mistyped address. Without any outputs, all are returned.
+	 */
+	public List<String> findUnlistedActionAddrs() {
+		Set<String> unlisted = new LinkedHashSet<>(outputActionTypes.keySet());
+		unlisted.addAll(outputActionTimes.keySet());
+		if (outputsAddr != null) {
+			unlisted.removeAll(Arrays.asList(outputsAddr));
+		}
+		return new ArrayList<>(unlisted);
+	}
+
+	private static short ownOrShared(Map<String, Short> ownValues, String outputAddr, short shared) {
+		Short own = ownValues.get(outputAddr);
+		return own == null ? shared : own;
+	}
+
+	private static void setOwnValue(Map<String, Short> ownValues, String outputAddr, Short value) {
+		if (value == null) {
+			ownValues.remove(outputAddr);
+		} else {
+			ownValues.put(outputAddr, value);
+		}
+	}
 }
